The services row can only show as many services as its layout has prebuilt child rows. When a consultant or profile has more services than that, binding the row throws and the screen goes down with it. The number of services comes from data, so a layout file should not decide how many are safe to show. Every service in the list should appear, in order and in the same row style, whatever the length of the list. Lists that already fit must look as they do now, with unused rows hidden, including when a view holder is reused.

The header comment states the weakness as a requirement: the layout must hold at least as many `ConstraintLayout` children as there are services. Nothing in `bind` enforces it. The loop runs over every index of `servicesList` and casts `servicesLayout.getChildAt(i)` to `ConstraintLayout`. `getChildAt` returns null for an index at or past `childCount`, so the non-null cast throws. The consultant fragment passes `servicesList.filterNotNull()` and the profile fragment passes its `servicesList` as it is, so neither call limits the length where the component is built.

The existing comment gives a handy size: a container with 5 children. With 3 services, indexes 0 to 2 are filled and indexes 3 and 4 are hidden, which is right. With 7 services, indexes 0 to 4 are filled, then `getChildAt(5)` returns null and the cast ends `bind` with a `NullPointerException`. The row is missing capacity rather than logic, so I want to bring the container up to the required number of children before the loop starts, and leave the filling and hiding as they are.

Stopping the loop at `childCount` would avoid the exception, but it would silently drop services, which is worse for someone reading a profile. Adding more prebuilt rows to the XML only moves the limit. Building a `ConstraintLayout` and a `TextView` in code would mean guessing at margins, text style and any decoration that a row carries. The layout already contains correct rows, so I prefer to inflate another copy of the layout named by `getLayoutResId()`, find its `llServices`, and move rows from there into the container in use. Those rows bring their own `tvServiceName` and their own layout parameters, and no new resource is needed.

The rows have to be detached from the copy before they are added, because a view can have only one parent. I pass `servicesLayout` as the root with `attachToRoot` false, so the copy itself is never attached. One copy may not be enough, so the work repeats until the count is reached. With 5 prebuilt children and 7 services, one copy supplies 2 rows and `childCount` becomes 7, so indexes 0 to 6 are all filled. With 12 services, the first copy supplies 5 rows and the second supplies 2. With 3 services nothing is inflated and the result is the same as today.

A layout whose `llServices` has no children would make that repetition endless, because each copy would contribute nothing. I return in that case, and the cast in `bind` then throws for a non-empty list just as it does now. That is a broken layout and should stay loud. An empty list asks for 0 rows, so it inflates nothing, skips the filling loop and hides every child, as before.

Reuse needs no extra state. Added rows stay in the container, so a holder that grew to 7 children and is next bound to 3 services hides indexes 3 to 6 through the existing second loop, which reads `childCount` afresh. If it is later bound to 7 services again, the rows are already there and the first loop makes them visible. The cost is therefore paid only when a holder meets a longer list than it has met before. I also have to correct the header and the loop comments that describe a fixed set of prebuilt rows.

A test should bind a list longer than the prebuilt rows and check that each name appears once, in order, in a visible row. It should then bind a shorter list to the same holder and check that the surplus rows are gone, and bind the long list again to check that `childCount` has not grown further. A list that needs more than one extra copy deserves its own case. It still has to be checked in the XML that `llServices` has a height that can grow, since a fixed height would clip the added rows.

@@ -1,8 +1,8 @@
 /*
- * Lists service names by filling child rows that already exist in the inflated layout, rather than
- * creating views. The component keeps the list, and bind shows the first n children with names and
- * hides the rest. The layout must hold at least as many ConstraintLayout children as there are
- * services.
+ * Lists service names by filling child rows of the inflated layout. The component keeps the list,
+ * and bind shows the first n children with names and hides the rest. When there are more services
+ * than prebuilt children, the view holder takes the missing rows from further copies of the same
+ * layout, so the layout needs at least one ConstraintLayout child but sets no upper limit.
  */
 package com.norvofen.jyotish.rowComponents
 
@@ -43,23 +43,47 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val servicesLayout: LinearLayout = itemView.findViewById(R.id.llServices)
         fun bind(servicesList: List<ServicesList>) {
+            // Lists longer than the prebuilt rows need more children before they can be filled.
+            ensureRowCount(servicesList.size)
+
             // For an empty list itr is -1, so the range 0..-1 is empty and every child gets
             // hidden.
             val itr = servicesList.size - 1
 
-            // Each service fills one of the layout's prebuilt child rows
+            // Each service fills one child row, either prebuilt or added by ensureRowCount
             for (i in 0..itr) {
-                // An index at or past childCount gives null, which makes this cast throw.
+                // Only a layout without any rows still gives null here, which makes this cast
+                // throw.
                 val constraintLayout = servicesLayout.getChildAt(i) as ConstraintLayout
                 val name = constraintLayout.findViewById<TextView>(R.id.tvServiceName)
                 // Rows past the list size are hidden after this loop.
                 constraintLayout.visibility = View.VISIBLE
                 name.text = servicesList[i].name
             }
-            // For example, 3 services and 5 children hide indexes 3 and 4.
+            // For example, 3 services and 5 children hide indexes 3 and 4. Rows added for an
+            // earlier, longer list are hidden here too and kept for the next bind.
             for (i in servicesList.size until servicesLayout.childCount) {
                 servicesLayout.getChildAt(i).visibility = View.GONE
             }
         }
+
+        // Adds rows until servicesLayout has at least count children. The rows are moved out of
+        // fresh copies of the component's layout, so they look the same as the prebuilt ones.
+        private fun ensureRowCount(count: Int) {
+            val inflater = LayoutInflater.from(servicesLayout.context)
+            while (servicesLayout.childCount < count) {
+                val copy = inflater.inflate(getLayoutResId(), servicesLayout, false)
+                val source: LinearLayout = copy.findViewById(R.id.llServices)
+                // A copy without rows would never bring the count any closer.
+                if (source.childCount == 0) return
+
+                while (source.childCount > 0 && servicesLayout.childCount < count) {
+                    val row = source.getChildAt(0)
+                    // A view can have only one parent, so it leaves the copy first.
+                    source.removeViewAt(0)
+                    servicesLayout.addView(row)
+                }
+            }
+        }
     }
 }
